SummaryView carries a fair amount of repeated and roundabout code for such a small view. The two constructors repeat the same setup. `destroyView` runs the same release steps twice, once for the view and once for its OK button, behind an always-true `this != null` check. `unbindDrawables` resets `context` at every node it visits. `showDescs` switches between two names for the same list, `findMe` has a needless cast and a duplicated return, and `onFinishInflate` only calls super. I want this tidied so the view is easier to read and change, with no change in behaviour for its callers.

The view does little: it inflates a layout, fills a vertical container with one `PlayerSum` row per description, puts the local player first, and later tears itself down through `destroyView`. The code that does this has built up repetition and indirection that makes each of those steps look more involved than it is. I want to simplify it so each step is written once, while keeping every result a caller sees today.

The constructors come first. The single-argument constructor calls `super(context)`, stores the context and calls `initView()`. The attribute constructor does the same after `super(context, attrs)`. On the platform, the single-argument `LinearLayout` constructor hands off to the two-argument one with a null attribute set, so the first constructor can simply chain to `this(context, null)`. The field assignment and the inflation then live in one place, and a future change to setup cannot drift between the two paths. I prefer chaining over pulling both bodies into a shared init method because there is already an `initView()`. Another wrapper around it would add a name without removing anything.

In `showDescs`, the method stores `list` into `listPlayer`, checks `listPlayer` for null, and then passes `list` to `findMe` and to `Collections.swap` before iterating over `listPlayer`. Both names refer to the same object, so the output is correct, but a reader has to stop and confirm that the swap and the loop really touch the same list. I want the search and the swap to use `listPlayer` as well, so one name carries the list through the method. The field comment already says it holds the caller's own list, so the swap stays visible to the caller. The explanatory comment about the swap stays accurate. Ids [7, 3, 9] with myId 9 still give index 2 and the order [9, 3, 7]. An index of 0 or -1 still leaves the list alone, because the condition stays `index > 0`.

`findMe` casts `descs.get(i)` to `Description` even though the list is already typed `List<Description>`. It copies the id into a local before comparing it, and it returns -1 in two places, once inside the null branch and once after it. I want the loop to compare `descs.get(i).getId()` with `myId` directly and the method to end with a single `return -1` after the guarded loop. For the [7, 3, 9] example the result is still 2. A myId of 5 falls through the loop and returns -1, and a null list skips the loop and returns -1, as before. A test on this path should pin down those three cases, plus a list where the match is at index 0, which must return 0 and leave `showDescs` without a swap.

The `onFinishInflate` override only calls `super.onFinishInflate()`. It adds no behaviour and suggests that something view-specific happens after inflation, which it does not. Removing it leaves the framework's own implementation in place. The method is protected and the superclass version is the one that runs either way, so no subclass or caller loses anything.

`destroyView` is the largest source of duplication. It wraps its first block in `if (this != null)`, which can never be false inside an instance method. It then repeats, line for line, the same two steps for the view and for `btnOk`: clear the click listener, then detach the callback of the background drawable if there is one. It also calls `getBackground()` twice per view. I want a small private helper that takes a `View`, clears its click listener, reads the background once into a local `Drawable`, and clears that drawable's callback when it is non-null. `destroyView` then calls the helper for itself, calls it for `btnOk` inside the existing null check, and finishes with `unbindDrawables(this)` as now. The local `Drawable` needs the `android.graphics.drawable.Drawable` import, which is part of the platform the file already builds against.

I considered also clearing the touch listeners in that helper, since `showDescs` installs one on the view and the owner attaches one to the OK button. I am leaving that out. It would change what teardown does rather than simplify it, and this work should not alter observable behaviour.

`unbindDrawables` is public and recursive. Each call clears the background, clears the image drawable of an `ImageView`, recurses into children of a `ViewGroup`, and then sets `context = null`. Because the reset sits inside the recursive method, it runs once per visited node. A tree of three views assigns null to `context` three times, and only the last assignment matters. I want the traversal moved into a private recursive method that does only the drawable clearing. The public `unbindDrawables` calls that method on the given view and then sets `context` to null once. Its name, signature and final state stay the same, so `destroyView` and any other caller get exactly what they got before. After it returns, `context` is null and `showDescs` adds no rows, as its comment promises. I reword that comment so it says the context is reset once after the tree has been cleared.

Splitting it this way, rather than moving the `context = null` line into `destroyView`, keeps the contract of the public method intact. Someone who calls `unbindDrawables` directly today still gets a view that refuses to repopulate afterwards. Dropping the reset from the public method would quietly change that.

As for edge cases: the order of operations in teardown stays as it was. The view's listener and background are released first, then the button's, then the drawables are cleared down the tree and the context is dropped. If `btnOk` were null the helper is not called for it, same as today. The view itself is never null inside its own method, so dropping that check changes nothing. `setBackgroundDrawable(null)` is still used for the background-clearing step, so the deprecation status of the code stays as it is. Within the recursion, an `ImageView` still gets both its background and its image cleared, and a `ViewGroup` still has every child visited by index.

On the calling side, the owning activity constructs the view with the single-argument constructor, calls `showDescs(listDesc, myId)`, attaches its own touch handler through `getBtnOk()` and later calls `destroyView()`. All of these keep their names and behaviour. The chained constructor still leaves `btnOk` and `containList` bound after construction, so `getBtnOk()` returns the same button as before.

For tests, I would cover the following. Both constructors must produce a non-null `getBtnOk()`. `showDescs` with ids [7, 3, 9] and myId 9 must produce three rows and the list [9, 3, 7]. A second call must replace rather than append rows. After `destroyView()`, a further `showDescs` with a non-empty list must add no rows, which shows that the context reset still happens once the traversal ends.

@@ -7,6 +7,7 @@
 package com.dortarex.gamebai.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +37,7 @@
 	private List<PlayerSum> listView;
 	
 	public SummaryView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public SummaryView(Context context, AttributeSet attrs) {
@@ -54,12 +53,12 @@
 			// Removes the previous rows, so repeated calls replace the list instead of appending
 			// to it.
 			containList.removeAllViews();
-			int index = findMe(list,myId);
+			int index = findMe(listPlayer, myId);
 			// Example: ids [7, 3, 9] with myId 9 gives index 2, and the swap yields [9, 3, 7], so
 			// the other players do not keep their order. An index of 0, or -1 when the player is
 			// not found, leaves the list unchanged.
 			if (index > 0) {
-				Collections.swap(list, index, 0);
+				Collections.swap(listPlayer, index, 0);
 			}
 			for(Description desc: listPlayer){
 				PlayerSum pkv = new PlayerSum(context, desc);
@@ -83,13 +82,10 @@
 	private int findMe(List<Description> descs, int myId) {
 		if (descs != null) {
 			for (int i = 0; i < descs.size(); i++) {
-				Description desc = (Description) descs.get(i);
-				int id = desc.getId();
-				if (myId == id) {
+				if (descs.get(i).getId() == myId) {
 					return i;
 				}
 			}
-			return -1;
 		}
 		return -1;
 	}
@@ -100,11 +96,6 @@
 		containList = (LinearLayout) findViewById(R.id.list_player);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
 	/**
 	 * No listener is set here; the owner attaches the confirm action to this button.
 	 */
@@ -113,25 +104,30 @@
 	}
 	
 	public void destroyView() {
-		if (this != null) {
-			this.setOnClickListener(null);
-			if (this.getBackground() != null) {
-				this.getBackground().setCallback(null);
-			}
-		}
+		releaseListeners(this);
 		if (btnOk != null) {
-			btnOk.setOnClickListener(null);
-			if (btnOk.getBackground() != null) {
-				btnOk.getBackground().setCallback(null);
-			}
+			releaseListeners(btnOk);
 		}
 		unbindDrawables(this);
 	}
+
+	private void releaseListeners(View view) {
+		view.setOnClickListener(null);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+		}
+	}
 	/**
-	 * Recursively clears backgrounds and image drawables down the tree and sets context to null,
-	 * after which showDescs adds no rows.
+	 * Recursively clears backgrounds and image drawables down the tree, then sets context to null
+	 * once, after which showDescs adds no rows.
 	 */
 	public void unbindDrawables(View view) {
+		clearDrawables(view);
+		context = null;
+	}
+
+	private void clearDrawables(View view) {
 		view.setBackgroundDrawable(null);
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageDrawable(null);
@@ -139,10 +135,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup groupView = (ViewGroup) view;
 			for (int i = 0; i < groupView.getChildCount(); i++) {
-				unbindDrawables(groupView.getChildAt(i));
+				clearDrawables(groupView.getChildAt(i));
 			}
 		}
-		context = null;
 	}
 	
 }
